This helper class repeats itself heavily. Three static print methods carry the same body, three instance methods build and wrap the same failure, two methods contain the same clock comparison chain, and four loop methods run the same ten empty passes. Any change to one of these behaviours today has to be made in several places and can drift. I want each behaviour written once, with every existing method keeping its name, signature, printed text and thrown exception type and cause. The only visible difference should be one extra frame in stack traces from the delegating methods. Comments that describe the class must stay accurate.

The class is a set of small, independent methods grouped by behaviour. Three of the statics, printHello, printGreeting and printWelcome, each print "Hello" and ignore their array argument. Three instance methods, throwWrapped, failWrapped and rethrowWrapped, throw a checked Exception with the message "Failed", catch it and throw a RuntimeException that takes it as its cause. checkTimeOrder and checkTimeStall take a start reading from System.currentTimeMillis and run the same three-way if/else chain against fresh reads. spinLoop, idleLoop, waitLoop and countLoop each count from 0 up to but not including 10 with an empty body. The only differences inside a group are local names such as startTimeOrder versus endTimeStall or i versus loopIdx versus idx.

This is not a logic bug. It is duplication: each behaviour is spelled out two to four times. If someone wants to adjust the verdict text or the failure message, they must find every copy. The header comment even says no method depends on another, which is the natural result of copy-pasting bodies rather than a design choice anyone relies on.

My approach is to pick one method in each group as the canonical body and make the others delegate to it. printGreeting and printWelcome call printHello(args). failWrapped and rethrowWrapped call throwWrapped(). idleLoop, waitLoop and countLoop call spinLoop(). Those groups already have a method whose body is exactly the shared behaviour, so no new member is needed.

The clock group is different. Both methods read a start value and then compare, and neither method is a clean "comparison only" body to delegate to. Delegating checkTimeStall to checkTimeOrder would work, but the javadoc on checkTimeStall describes its own start read and comparison reads. So I extract a private reportTimeOrder(long start) that holds the if/else chain. Each public method then passes System.currentTimeMillis() as the start.

Keeping the clock reads exactly as they are matters here. In the present chain the clock is read once for the less-than test and, only when that fails, read again for the equality test. The helper has to keep both of those reads instead of caching a single "now" value. Caching would be a tidier refactor, but it would change which verdict prints when the millisecond ticks between the two reads. Reading the start as the argument expression happens before the helper body runs, so the order of reads is unchanged too.

Take the example from the checkTimeStall comment. The start is 500, and a first comparison read of 499 (a clock reset) makes the less-than test true, so "Time travelling, woo hoo!" prints. That holds under the present lines and under the helper. With reads of 500 and 500, the first test fails, the second read equals 500, and "Time stood still!" prints in both versions. With reads of 501 and 502, both tests fail and "Ok, time still moving forward" prints. The javadoc stays true as written, so I leave it alone.

There are a few edge cases in the exception group. A caller of failWrapped or rethrowWrapped still gets a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra throwWrapped frame at the top of the stack trace, and I call that out in the task. I keep the exception built inside throwWrapped rather than returning it from a factory. That way the existing javadoc, which says the Exception is created and caught in the same method and becomes the cause of the unchecked exception that leaves it, stays accurate for throwWrapped. For the delegating methods the exception still leaves through them unchanged.

All public and package-private names and signatures stay the same, so anything calling printGreeting(String[]) or waitLoop() keeps compiling and behaving the same. The new helper is private, so it adds nothing to the class's surface. The statics stay static and the instance methods stay instance methods. The loop delegations are instance-to-instance calls and the print delegations are static-to-static calls, so no receiver changes.

Two comments become false and need mending. The header comment says no method depends on another; I rewrite that sentence to say that methods sharing a behaviour share one body, while keeping the claims that no field is involved and call order does not matter. The waitLoop javadoc says the loop variable is scoped to the for statement, but waitLoop no longer has a loop of its own. I reword it to say it runs the same ten empty passes as spinLoop and changes nothing else. The printWelcome comment about going through System.out remains true, because printHello prints there.

A test for this should pin down three things. Each print method writes exactly "Hello" plus a line separator to a redirected System.out. Each wrapped method throws a RuntimeException whose cause is an Exception with message "Failed". For the clock pair, the verdict logic is hard to drive deterministically through the real clock, so the test can at least check that each method prints exactly one of the three verdict lines. A deeper test would belong to a later step that makes the clock injectable, which is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Stateless helper class: three static methods each print Hello and ignore their argument, while
  * instance methods throw wrapped exceptions, print a verdict from successive clock comparisons, or
- * run empty ten-pass loops. No method depends on another or on any field, so call order does not
- * matter.
+ * run empty ten-pass loops. Methods with the same behaviour share one body, and no method depends
+ * on any field, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -13,14 +13,14 @@
     }
 
     public static void printGreeting( String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Prints through System.out, so the line goes wherever standard output is directed.
      */
     public static void printWelcome( String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -36,22 +36,11 @@
     }
 
     void checkTimeOrder() {
-        long startTimeOrder = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTimeOrder){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTimeOrder){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -60,10 +49,17 @@
      * moving forward.
      */
     void checkTimeStall() {
-        long endTimeStall = System.currentTimeMillis();
-        if(System.currentTimeMillis()<endTimeStall){
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against the given start and prints one verdict. The clock is read
+     * once for the earlier-than test and, if that fails, again for the equality test.
+     */
+    private void reportTimeOrder(long start) {
+        if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==endTimeStall){
+        }else if(System.currentTimeMillis()==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,11 +67,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void spinLoop() {
@@ -84,20 +76,17 @@
     }
 
     void idleLoop() {
-        for( int loopIdx = 0; loopIdx < 10; loopIdx++ ) {
-        }
+        spinLoop();
     }
 
     /**
-     * The loop variable is scoped to the for statement, and nothing else changes.
+     * Runs the same ten empty passes as spinLoop, and nothing else changes.
      */
     void waitLoop() {
-        for( int i = 0; i < 10; i++ ) {
-        }
+        spinLoop();
     }
 
     void countLoop() {
-        for( int idx = 0; idx < 10; idx++ ) {
-        }
+        spinLoop();
     }
 }
